The rules test checks that the petrochemical generator takes oil or fuel one at a time, but only from one side. It puts oil in first and checks that fuel is refused. Nothing checks the other order, where fuel goes in first and oil must be refused. Nothing checks that a dry run on an empty tank leaves it free for either liquid. Nothing checks that a tank of fuel comes back as fuel after a save and load. A bug in the fuel handling or in how the liquid is stored would pass unnoticed. The fuel side needs the same coverage as oil.

The first test fills the generator with 9500 oil and checks that 100 fuel is then refused. It checks that a dry run reports the 500 of room left without changing the 9500, and that a real fill tops the tank up to `TileEntityPetrochemicalGenerator.MAX_LIQUID`. Its name promises that the generator takes "oil or fuel one at a time". Only one order is tested. Fuel appears in one line, as the liquid that gets refused. It is never the liquid in the tank.

That leaves three rules untested. The first is whether fuel in the tank refuses oil, which is the mirror of the case that is tested. The second is whether a dry run on an empty tank leaves the tank free for any liquid, or whether asking about oil ties the tank to oil. The third is whether a tank of fuel keeps its liquid id through a save and load. The save test probably covers only oil. A bug that stored or restored the liquid id wrongly would then show only for fuel.

I want a second constant, `FUEL`, next to `OIL`. The new cases use the fuel id several times, and the one existing inline `BuildCraftEnergy.fuel.id` reads better as the same constant. The value is the same, so that line checks exactly what it did before. I also end the first test with a check that `getLiquidId()` is still `OIL` after the refused fuel. That makes clear the refusal did not change the liquid, and it weakens nothing.

The fuel-first case copies the oil case step for step, so the two can be read side by side. It fills 9500 fuel and expects 9500. It offers 100 oil and expects 0. A dry run of 1000 fuel expects 500 while the quantity stays 9500. A real fill of 1000 fuel then returns 500, and the tank ends at `MAX_LIQUID` with `getLiquidId()` equal to `FUEL`. I copy the oil case rather than loop over both liquids in one method. The other tests here each spell out one situation with literal numbers, and a loop would hide which liquid failed.

The dry-run case starts from the empty tank the constructor gives each test. Today nothing covers a dry run on an empty tank. Offering 1000 oil with the flag false should return 1000 and leave `getLiquidQuantity()` at 0. A real fill of 1000 fuel must then succeed in full: it returns 1000, the quantity is 1000, and the id is `FUEL`. If a dry run set the tank's liquid while adding nothing, that fuel fill would probably come back 0. That is the case this test catches.

For save and load I fill 1000 fuel and reload straight away with `ModWorld.reload`, with no ticks. Nothing burns, so the quantity must still be exactly 1000, with no burn arithmetic to get in the way. After the reload the tile must report `FUEL` as its liquid. A fill of 100 oil into the loaded tile must return 0 and leave 1000 inside. That shows the restored id is enforced and not just reported. The method declares `throws ReflectiveOperationException`, like the existing reload test, since `reload` throws it.

To see the expected values: under the present file, the oil-first sequence gives 9500, 0, 500, 9500, 500 and then 10000, and that stays exactly the same. Under the new cases, fuel first gives 9500, 0 for the oil, 500 for the dry run, still 9500, 500 and 10000. The reload case gives 1000 fuel before and after, and 0 for the refused oil.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing line is the swap to the constant with the same value. The edge cases this pins down are the boundary at `MAX_LIQUID` for fuel, and a dry run that must not claim an empty tank. It also pins down that the tank's liquid identity survives persistence for the liquid that has never been checked there.

@@ -28,6 +28,7 @@
 /** The rules behind the generator and the materializer. */
 public class GeneratorAndMaterializerRulesTest {
 	private static final int OIL = BuildCraftEnergy.oilStill.id;
+	private static final int FUEL = BuildCraftEnergy.fuel.id;
 	private final ModWorld mod;
 	private final TileEntityPetrochemicalGenerator generator;
 
@@ -43,11 +44,36 @@
 		// Once oil is in the tank, fuel is refused. A dry run then reports the 500 of room left
 		// out of 10000 without changing the 9500 inside.
 		assertEquals(9500, generator.fill(Orientations.Unknown, 9500, OIL, true));
-		assertEquals(0, generator.fill(Orientations.Unknown, 100, BuildCraftEnergy.fuel.id, true));
+		assertEquals(0, generator.fill(Orientations.Unknown, 100, FUEL, true));
 		assertEquals(500, generator.fill(Orientations.Unknown, 1000, OIL, false));
 		assertEquals(9500, generator.getLiquidQuantity());
 		assertEquals(500, generator.fill(Orientations.Unknown, 1000, OIL, true));
 		assertEquals(TileEntityPetrochemicalGenerator.MAX_LIQUID, generator.getLiquidQuantity());
+		assertEquals(OIL, generator.getLiquidId());
+	}
+
+	@Test
+	public void fuelInTheTankRefusesOilTheSameWay() {
+		// The rule works both ways: once fuel is in the tank, oil is refused, and fuel tops the
+		// tank up to the same 10000.
+		assertEquals(9500, generator.fill(Orientations.Unknown, 9500, FUEL, true));
+		assertEquals(0, generator.fill(Orientations.Unknown, 100, OIL, true));
+		assertEquals(500, generator.fill(Orientations.Unknown, 1000, FUEL, false));
+		assertEquals(9500, generator.getLiquidQuantity());
+		assertEquals(500, generator.fill(Orientations.Unknown, 1000, FUEL, true));
+		assertEquals(TileEntityPetrochemicalGenerator.MAX_LIQUID, generator.getLiquidQuantity());
+		assertEquals(FUEL, generator.getLiquidId());
+	}
+
+	@Test
+	public void aDryRunOnAnEmptyTankClaimsItForNoLiquid() {
+		// A dry run of oil into the empty tank reports the full 1000 but puts nothing in, so the
+		// tank can still take fuel afterwards.
+		assertEquals(1000, generator.fill(Orientations.Unknown, 1000, OIL, false));
+		assertEquals(0, generator.getLiquidQuantity());
+		assertEquals(1000, generator.fill(Orientations.Unknown, 1000, FUEL, true));
+		assertEquals(1000, generator.getLiquidQuantity());
+		assertEquals(FUEL, generator.getLiquidId());
 	}
 
 	@Test
@@ -105,6 +131,18 @@
 		assertEquals(47, loaded.fuel);
 		assertEquals(30, loaded.storage);
 		assertEquals(Item.LAVA_BUCKET.id, loaded.getItem(0).id);
+	}
+
+	@Test
+	public void fuelInTheTankSurvivesSaveAndLoad() throws ReflectiveOperationException {
+		// Fuel is saved as fuel, not as oil: after a reload the tank still holds it and still
+		// refuses oil.
+		generator.fill(Orientations.Unknown, 1000, FUEL, true);
+		TileEntityPetrochemicalGenerator loaded = ModWorld.reload(generator);
+		assertEquals(1000, loaded.getLiquidQuantity());
+		assertEquals(FUEL, loaded.getLiquidId());
+		assertEquals(0, loaded.fill(Orientations.Unknown, 100, OIL, true));
+		assertEquals(1000, loaded.getLiquidQuantity());
 	}
 
 	@Test
